The operation runner can ask the dependency table which work specs wait on a given prerequisite (kind 9), whether any do (kind 10), and whether a spec's prerequisites are all settled (kind 11). It cannot ask the reverse: which prerequisites a given work spec waits on, or whether it has any at all. Kind 11 says whether a spec is still blocked but not by what, so callers cannot list or show a spec's dependencies. Two further kinds should answer these questions for the argument's work spec, reading the same dependency table the existing kinds read.

The runner picks one database operation by `kind` and applies it to the captured `argument`. Three kinds touch the dependency table inline. Kind 9 selects `work_spec_id` rows where `prerequisite_id` equals the argument and collects them into an `ArrayList`. Kind 10 asks `COUNT(*)>0` for the same condition. Kind 11 counts the argument's prerequisites whose `workspec` state is not 2 and returns true when that count is zero. All three start from the prerequisite side, except kind 11, which starts from the dependent side but only returns a yes/no about settled state.

So the table can be read in one direction only. Given a work spec id, nothing here returns the ids it depends on, and nothing says whether it has dependency rows at all. Kind 11 cannot stand in for that. For a spec with no rows it returns true, and for a spec whose only prerequisite has state 2 it also returns true, so a caller cannot tell "no dependencies" from "dependencies all finished".

I'll add two kinds. Kind 30 returns the list of `prerequisite_id` values for rows whose `work_spec_id` is the argument. Kind 31 returns whether at least one such row exists. They mirror kinds 9 and 10 with the columns swapped, which is the obvious shape given what already sits next to them. I pick 30 and 31 because 29 is handled by the default branch that calls `SettingsListDao_Impl.querySettings`. Any new number has to sit above it so kind 29 keeps its meaning.

That choice has a consequence I have to face. Today kinds 30 and 31 are unmatched and fall into `default`, so they run `querySettings` with the argument. After this change they run the new dependency queries instead. No code in the program constructs the runner with those numbers, and by the header's description a kind above 29 was never a documented operation, so I treat this as taking over unused values, not changing a real behaviour. The default comment, "Reached for kind 29 and any other unmatched kind", stays true. I still extend it to say that negative kinds and kinds above 31 also land there, so nobody reads 30 and 31 as falling through.

Kind 30 would be a near copy of kind 9: prepare, bind the argument as parameter 1, step through the rows collecting `getText(0)`, and close in a `finally`. I don't want two copies of that loop. I'll pull it into a private static helper that takes the connection, the SQL and the value and returns the collected `ArrayList`, and have both kind 9 and kind 30 call it. The close stays in the helper's `finally`, and the existing comment about releasing the statement on both return and throw moves with it, because it describes exactly that block. Kind 9 keeps its SQL text and its result unchanged: the same raw `ArrayList` of texts, empty when no row matches, never null.

The helper declares `throws Throwable`. The rest of the file treats `prepare`, `bindText` and `step` as possibly throwing checked exceptions; that is why everything sits in a `try` that ends in `rethrowChecked`. Declaring the broad throws clause lets the helper compile whatever those methods declare. Its calls are inside the existing `try`, so anything it throws still reaches `rethrowChecked` and leaves `invoke` unwrapped, as it does today.

Kind 31 I keep inline in the same form as kind 10. It prepares `SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?`, binds the argument, and returns `step()` and-ed with `getLong(0)` being nonzero, closing the statement in `finally`. It gets its own numbered locals, `_connection5` and `statement5`, following the pattern the other inline cases use so the switch-scoped names don't clash. I don't fold kind 10 and kind 31 into a shared boolean helper. Kind 11 uses the same shape with a different meaning for the count, and merging all three would change more than this feature needs.

The header comment says kinds 9 to 11 query the dependency table inline. Once 30 and 31 exist, that sentence would be incomplete, so I reword it to name them too and re-wrap the paragraph. The javadoc on `kind` says the value fixes which connection type `invoke` expects. I add a sentence that 30 and 31 expect a `DatabaseConnection` like 9 to 11, since a caller choosing the kind needs to know what to pass.

Take a worked case with dependency rows ("spec-b", "spec-a") and ("spec-c", "spec-a"), where the first value is `work_spec_id`, and no other rows. With argument "spec-b": kind 9 gives an empty list, kind 10 gives false, kind 11 gives true if spec-a's state is 2 and false otherwise. Kinds 30 and 31 today both call `querySettings` with "spec-b", which answers something unrelated. Afterwards kind 30 gives ["spec-b" depends on] = ["spec-a"] and kind 31 gives true. With argument "spec-a", kind 9 gives ["spec-b", "spec-c"] as before. Kind 30 now gives an empty list and kind 31 false, since spec-a waits on nothing.

Edge cases follow from the SQL. An unknown id yields no rows, so kind 30 returns an empty list, not null, and kind 31 returns false. Kind 31 should not read a missing row as true: `COUNT(*)` always yields exactly one row, so `step()` is true and the value decides, but the `step() &&` guard stays anyway for symmetry with kind 10. If a spec lists the same prerequisite twice, kind 30 returns it twice. I keep that rather than adding DISTINCT, so kind 30 mirrors kind 9 exactly, and kind 9 does not deduplicate either.

Tests should pin kind 9's result before and after the helper extraction on the same fixture, to show the refactor changes nothing. They should check kind 30 returns the prerequisite ids and an empty list for an id with no rows, and that kind 31 is true and false in those two cases. One case should throw from `bindText` or `step` on a fake statement and confirm `close` still runs through the helper. Finally, kind 29 and some kind above 31 should still reach `querySettings`.

@@ -1,8 +1,9 @@
 /*
  * Runs one database operation, chosen by kind, using the captured string argument and the object
  * passed to invoke. Most kinds hand the argument and a DatabaseConnection to DAO helpers. Kinds 9
- * to 11 query the dependency table inline, 27 reads a Preference long, and 24 to 26 and 28 execute
- * the argument itself as SQL. Kind 23 instead writes the argument as a key into a ValueCollector.
+ * to 11, 30 and 31 query the dependency table inline, 27 reads a Preference long, and 24 to 26 and
+ * 28 execute the argument itself as SQL. Kind 23 instead writes the argument as a key into a
+ * ValueCollector.
  * Any Throwable from these paths leaves invoke unchanged through rethrowChecked.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 public final class DaoQueryFunction2 implements Function1 {
     /**
      * Fixed at construction; it also fixes whether invoke expects a DatabaseConnection, a
-     * SqlConnection or a ValueCollector.
+     * SqlConnection or a ValueCollector. Kinds 30 and 31 look at the argument's own prerequisites
+     * and, like kinds 9 to 11, expect a DatabaseConnection.
      */
     public final int kind;
     public final String argument;
@@ -64,20 +66,7 @@
                 case 9:
                     // Collects each work_spec_id whose prerequisite is argument; an unknown id
                     // yields an empty list, not null.
-                    DatabaseConnection _connection = (DatabaseConnection) obj;
-                    Statement statement = _connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        statement.bindText(1, this.argument);
-                        ArrayList result = new ArrayList();
-                        while (statement.step()) {
-                            result.add(statement.getText(0));
-                        }
-                        return result;
-                    } finally {
-                        // Closing in finally releases the statement both on return and when
-                        // binding or stepping throws.
-                        statement.close();
-                    }
+                    return queryTextColumn((DatabaseConnection) obj, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", this.argument);
                 case 10:
                     DatabaseConnection _connection2 = (DatabaseConnection) obj;
                     Statement statement2 = _connection2.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
@@ -163,8 +152,25 @@
                     // Kind 28 runs argument as SQL without the finish step.
                     SqlExecutor.execute((SqlConnection) obj, this.argument);
                     return Unit.INSTANCE;
+                case 30:
+                    // Lists every prerequisite_id that argument's work spec waits on, the reverse
+                    // of kind 9; a spec with no dependency rows gives an empty list, not null.
+                    return queryTextColumn((DatabaseConnection) obj, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", this.argument);
+                case 31:
+                    DatabaseConnection _connection5 = (DatabaseConnection) obj;
+                    Statement statement5 = _connection5.prepare("SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?");
+                    try {
+                        statement5.bindText(1, this.argument);
+                        // True when argument's work spec has at least one dependency row,
+                        // whatever the state of its prerequisites; unlike kind 11, a spec with no
+                        // rows gives false.
+                        return statement5.step() && ((int) statement5.getLong(0)) != 0;
+                    } finally {
+                        statement5.close();
+                    }
                 default:
-                    // Reached for kind 29 and any other unmatched kind.
+                    // Reached for kind 29 and any other unmatched kind, including negative kinds
+                    // and kinds above 31.
                     return SettingsListDao_Impl.querySettings(this.argument, (DatabaseConnection) obj);
             }
         } catch (Throwable error) {
@@ -174,6 +180,25 @@
         }
     }
 
+    // Prepares sql, binds value as its only parameter and collects column 0 of every row as text.
+    // Declared broadly because the calls inside may throw checked exceptions; invoke passes them
+    // on through rethrowChecked.
+    private static ArrayList queryTextColumn(DatabaseConnection connection, String sql, String value) throws Throwable {
+        Statement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, value);
+            ArrayList result = new ArrayList();
+            while (statement.step()) {
+                result.add(statement.getText(0));
+            }
+            return result;
+        } finally {
+            // Closing in finally releases the statement both on return and when
+            // binding or stepping throws.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the calls above without declaring them
     private static <T extends Throwable> RuntimeException rethrowChecked(Throwable thrown) throws T {
         throw (T) thrown;
